When the dashboard opens without a network connection, it shows a connection alert and nothing else. Once the parent leaves the screen and comes back, the device list is still never loaded, because the screen only fetches on its first start after creation. The same happens when every request attempt comes back empty. The parent is left with an empty dashboard until the app is restarted. The dashboard should remember that its load never reached the server and try again the next time it comes to the front. Loads that did complete should not be repeated.

Today onStart fetches the licence and device data only while AppConfig.isHomeVisible is true. onCreate arms that flag. onPause and the navigation handlers clear it. So the fetch runs once per creation: the first time the activity starts. That is deliberate, because returning from the menu or the FAQ screen should not hit the server again for data that was already shown. It goes wrong when that one chance is wasted. In getLicenseDetailsFromServer2 the no-connection branch only calls showAlert. The alert's single button only dismisses it. When the parent then leaves and returns, onPause has cleared the flag and onStart skips the load. The device list has no adapter, and MyApplication.deviceList is probably still null.

A second way to waste the chance sits in the worker thread. sendRequestToServer4 returns null when none of the retryCount attempts produced a reply, or when building the request throws. The worker reports "json object is null" and posts 200, and no device data was ever received. Likewise, if something in the worker throws, only the touch block is lifted. In both cases the situation matches the offline one: the server never answered with usable data.

I want a per-activity record that the load is still outstanding, and onStart should honour it alongside the existing flag. I use an instance field, loadPending, rather than another AppConfig static. The state belongs to this activity's list, and a fresh Home_Page should start with only the normal first-start behaviour. The worker thread writes the field and the main thread reads it, so I make it volatile.

The field is set in three spots. In the no-connection branch it is set to true just before the alert. In the worker it becomes the outcome of the request, loadPending = (jsonObject == null). That single assignment marks an empty result as pending and clears the mark when a reply arrives. It happens before any message is posted, so the handler and any later onStart see the settled value. In the worker's catch block it is set to true, because in that path no message reaches the handler. I clear it from the worker and not from the handler on success for a reason. ResponseHandler.handleCode decides success for codes, including the 200 that is posted for a null reply, and I do not want that decision to erase the retry mark.

I considered a Retry button on the connection alert instead. It would need a new label string, and it would only help while the dialog is open. It would not help a parent who dismisses the alert, turns on Wi-Fi from settings and comes back. That return is exactly the onStart path. I also considered refetching on every start, but that throws away the intended once-per-creation behaviour for successful loads.

Two examples show the effect. In the first, the parent opens the dashboard in airplane mode. Today: the alert shows, the parent opens settings, onPause clears isHomeVisible, the parent returns, and onStart sees false, so the list stays empty. With the change, loadPending is true, so onStart calls getLicenseDetailsFromServer2 and the devices load. If the parent is still offline, the alert simply appears again. In the second, the parent opens the dashboard online and the reply arrives with a code. loadPending becomes false, and returning from Menu_Page skips the fetch exactly as today.

Some comments become false and have to be mended. The onCreate comment says only the first start after creation loads data. The getLicenseDetailsFromServer2 doc says the no-connection case only shows an alert. The showAlert doc says nothing is retried. The onStart condition gets a short comment explaining the second trigger.

Tests should cover these cases. Starting offline and then restarting the activity online must fetch once. Starting online with a reply carrying a code and then restarting must not fetch. A null result from sendRequestToServer4 must leave the next onStart fetching. The outer catch in getLicenseDetailsFromServer2 is left alone, because it runs on the main thread before any request starts.

@@ -74,6 +74,12 @@
      */
     ProgressBar progressBar = null;
     /**
+     * True while the dashboard load has not reached the server, for example because there was no
+     * connection or no attempt returned a reply. onStart then retries the load even though the
+     * home flag was cleared. Written from the worker thread, so it is volatile.
+     */
+    volatile boolean loadPending = false;
+    /**
      * These button views are static so that the static changeFaqIconStatus2 can reach them. Each
      * onCreate replaces them with the newest activity's views, and they stay null until the first
      * onCreate runs.
@@ -95,7 +101,8 @@
             DebugLog.log("[Home_Page] START onCreate() after view ");
             app = null;
             // Arms the one-time fetch in onStart. onPause and the navigation handlers clear this
-            // flag again, so within this class only the first start after creation loads data.
+            // flag again, so within this class only the first start after creation loads data,
+            // unless loadPending records that an earlier load never reached the server.
             AppConfig.isHomeVisible = true;
             Toolbar toolbar = findViewById(R.id.toolbar);
             deviceListView = (RecyclerView) findViewById(R.id.register_device_list);
@@ -203,7 +210,9 @@
         // network load.
         PreferenceStore.getLicensePlan(this);
         AppConfig.refreshSession(this);
-        if (AppConfig.isHomeVisible){
+        // A load that could not reach the server is retried on the next start, even though the
+        // home flag was cleared when the screen was left.
+        if (AppConfig.isHomeVisible || loadPending){
             getLicenseDetailsFromServer2();
         }
 
@@ -380,8 +389,8 @@
 
     /**
      * Starts the load. It shows the spinner and blocks touches on the window, then does the
-     * network call on a new thread so the main thread is not held. Without a connection it only
-     * shows an alert, and no touch block is set.
+     * network call on a new thread so the main thread is not held. Without a connection it shows
+     * an alert, sets no touch block and marks the load as pending so the next start retries it.
      */
     public void getLicenseDetailsFromServer2() {
         try {
@@ -398,6 +407,9 @@
                     public void run() {
                         try {
                             JSONObject jsonObject = sendRequestToServer4();
+                            // Set before any message is posted. A missing reply keeps the load
+                            // pending for the next start, and any reply ends the retry.
+                            loadPending = (jsonObject == null);
                             // Every path here posts a message so the handler can clean up. A
                             // present code is forwarded as msg.what, and a missing code or a null
                             // reply both post 200.
@@ -424,6 +436,8 @@
                             }
 
                         } catch (Exception e) {
+                            // No message reaches the handler on this path, so retry on next start.
+                            loadPending = true;
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -436,6 +450,7 @@
                 thr.start();
 
             } else {
+                loadPending = true;
                 showAlert(getResources().getString(R.string.connection_error_message_title), getResources().getString(R.string.connection_error_message));
             }
         } catch (Exception e) {
@@ -574,8 +589,8 @@
 
 
     /**
-     * Used for the no-connection case. The single button only closes the dialog, and nothing is
-     * retried.
+     * Used for the no-connection case. The single button only closes the dialog. The load itself
+     * is retried the next time this screen starts, because loadPending is set before the alert.
      */
     public void showAlert(String title, String message) {
         AlertDialog alertDialog = new AlertDialog.Builder(
